The macro half of the calculator remembers the selected group only by its position in the cached group list. When groups are added, removed or reordered in the cache, returning to the screen silently shows a different group. The empty labels are also set only once, when the view is created. The grid stays blank when the selected group has no macros. A resume after groups appear or vanish leaves stale visibility. The same group should stay selected whenever it still exists. The "no groups" and "no items" labels should always match what is actually cached, after a resume as well as after a group tap.

Today the fragment tracks the selected group with the static `pos`. `prepare` clamps it to the size of `MyCache.getsLCG()`, falling back to 0, and then reads the group at that index. The macros are fetched with `MyCache.getsCalculationMacros().get(...)` by that group's id, and the group adapter receives the same id. The position is only a proxy for the thing that matters, which is the group id. `prepare` runs again on every `onResume` precisely so that cache changes show up. That is exactly when the position goes stale: the list it indexes into may have changed under it.

A concrete case makes the weakness plain. Say the cache holds groups A (id 7) and B (id 9), and the user taps B, so `pos` becomes 1. The cache is then refreshed and a new group C (id 3) lands at the front, giving C, A, B. On resume the current clamp sees that 1 is below 3 and keeps it. The fragment therefore shows A's macros and highlights A, although the user had picked B and B still exists. With the new lines, `prepare` first looks for id 9 among the cached groups, finds it at index 2, and sets `pos` to 2. B stays selected.

So I keep the selected group's id next to `pos` in a static `selectedGroupId`. It starts at -1 for "nothing chosen yet" and is saved in the instance bundle under its own key, alongside the existing `SAVE_GROUP` entry. A lookup runs the id first. When the id is still cached, its current index wins. When it is not, the old behaviour applies unchanged: `pos` is kept if it is in range, otherwise 0. A bundle written before this change has no id entry. It reads back as -1, the lookup finds nothing, and the restored `pos` decides, as it does now. The `SAVE_GROUP` key and its meaning stay as they are, so nothing already saved is misread.

I considered storing only the id and dropping `pos`. But `clickGroup` needs the old adapter position to call `notifyItemChanged(pos)` on the previously highlighted chip. That is cheaper to keep than to look up again. It also serves as the fallback when the selected group has been deleted. Keeping both costs one int, and `pos` is always re-derived from the id in `prepare`, so the two cannot drift apart for long.

The second weakness is the empty state. `onViewCreated` sets visibility once: when `MyCache.getsLCG()` is empty, both lists are hidden and both labels shown, otherwise the reverse. `prepare` never touches visibility, so a resume after the cache gains its first group keeps the "no groups" label and hides the lists that `prepare` just filled. The opposite case also goes wrong: groups disappear, the lists stay visible, and the adapters still hold old data. `emptyItem` is also only ever shown together with `emptyGroup`. A group that exists but has no macros shows nothing in the grid at all, and no label explains why.

I therefore move the visibility decision into a small `showState` method that `prepare` calls on every run. The group row gives way to `emptyGroup` when there are no groups. The macro grid gives way to `emptyItem` when there are no groups or the shown macro list is null or empty. The two halves are now decided independently, which is what the two separate labels in the layout seem meant for.

A missing entry in `getsCalculationMacros()` currently yields null. That null goes straight into `new CalculatorMacroCounterAdapter(macros)` and into `changeInput(list)` in `clickGroup`. An adapter handed null probably fails when it counts its items, and that happens during layout, outside `prepare`'s catch. A helper `macrosOf` returns an empty `ArrayList` in that case. The adapter then always gets a list, and `showState` can tell "no macros" from "some macros" with `isEmpty()`. This needs the `java.util.ArrayList` import.

`clickGroup` has a twist. `CalculatorGroupCounterAdapter` creates its own `new CalculatorMacroFragment()` as the listener. Clicks therefore land on an instance whose `groupView`, `macrosView` and label fields were never inflated. The method works today only because `adapterGroup`, `adapterMacro` and `pos` are static. Switching the "no items" label from there would hit null views. I add a static `shownFragment` that `onViewCreated` sets to the instance actually on screen, and `onDestroyView` clears it only if it still points at that same instance. `clickGroup` then updates `pos` and `selectedGroupId` statically, and it asks `shownFragment`, when there is one, to show the state for the newly selected list.

I also make `showState` return early when `groupView` is null. `CalculatorActivity` calls `prepare()` on a freshly constructed, never-attached fragment. Today that call clamps `pos`, assigns `macros`, and then throws at the call to `setLayoutManager` on the null `groupView`, where the empty catch swallows it. Under the new lines the same call resolves `pos` and `selectedGroupId`, assigns `macros`, and then fails at the same place, still silently. It just does so on valid, non-null data. The early return keeps `showState` from being another source of swallowed exceptions in the empty-cache path. The activity's call therefore still compiles and behaves as before, without touching any views.

When the cache has no groups, `prepare` now sets `macros` to null before `showState`. A previous list lingering in the field therefore cannot make the grid look non-empty. The static adapters keep whatever they held, but both lists are hidden in that state, so no click can reach `clickGroup` with outdated adapters.

The static `addItem` is untouched: the barcode scanner and the adapters still reach it the same way, and the pay macro and the amount dialog are as they were. `longClickItem` and `onSaveInstanceState`'s existing key are unchanged too. Comments have to follow the behaviour. The class header says the index is "clamped by prepare", and that now needs to mention the id lookup. The `onCreateView` and `onResume` comments get the same correction.

Edge cases worth keeping in mind follow. An id of -1 is used as the "none" marker, which assumes no real group uses it; database ids are probably positive. If the selected group is deleted, the fallback may land on whatever group now sits at the old index. That matches today's behaviour and seems acceptable. A rotation writes both values into the bundle and reads them back in `onCreateView` and again in `onViewCreated`, as the code already does for `pos`, so the duplication stays consistent.

A second example covers the empty state. Suppose groups 7 and 9 exist, but `getsCalculationMacros()` has no entry for 9, and the user taps 9. Now `changeInput(null)` is called and the grid is blank with no label. Under the new lines, `changeInput` receives an empty list, `macrosView` is hidden and `emptyItem` is shown. Tapping 7 again brings the grid back and hides the label.

A test should pin down several things. A group inserted in front of the selected one leaves the same id selected after `prepare`. A deleted selected group falls back to an in-range `pos`, or to 0. A bundle that has only `SAVE_GROUP` restores the old way. With an empty group list, both lists are hidden and both labels shown. A group with no macros shows only `emptyItem` and keeps the group row visible. Clicking through a listener instance with no views updates the on-screen fragment's labels without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the macro half of the calculator: a horizontal row of macro groups and a four-column grid
- * of the macros in the selected group, both read from MyCache. The selected group's index lives in
- * a static pos that is saved in the instance bundle and clamped by prepare, which rebuilds both
- * adapters on view creation and on every resume. The adapters call back into clickGroup, clickItem
+ * of the macros in the selected group, both read from MyCache. The selected group is kept both as
+ * a static index pos and as its id, both saved in the instance bundle; prepare finds the group by
+ * its id again, falling back to pos, rebuilds both adapters and switches the empty labels, on view
+ * creation and on every resume. The adapters call back into clickGroup, clickItem
  * and longClickItem. A tapped macro becomes a CalculatorBillItems line passed to
  * CalculatorFragment.addItem, while an "=" or pay macro triggers print instead.
  */
@@ -34,6 +35,7 @@
 import cz.fenviren.ecoparkingcz.ui.adapter.CalculatorMacroCounterAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorMacroFragment extends Fragment implements CalculatorGroupCounterAdapter.CalculatorGroupCounterLisener, CalculatorMacroCounterAdapter.CalculatorMacroCounterLisener {
@@ -64,6 +66,20 @@
      * Bundle key under which pos is saved and restored.
      */
     private static String SAVE_GROUP = "save_group";
+    /**
+     * Id of the group whose macros are shown. It is kept beside pos so that the same group stays
+     * selected when the cached groups are reordered, added or removed; -1 means none yet.
+     */
+    private static int selectedGroupId = -1;
+    /**
+     * Bundle key under which selectedGroupId is saved and restored.
+     */
+    private static String SAVE_GROUP_ID = "save_group_id";
+    /**
+     * Instance whose views are on screen. The adapters report clicks to instances of their own,
+     * which have no views, so the empty labels are switched through this one.
+     */
+    private static CalculatorMacroFragment shownFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -76,10 +92,12 @@
         emptyGroup = (TextView) view.findViewById(R.id.empty_group);
         emptyItem = (TextView) view.findViewById(R.id.empty_item);
 
-        // Restores the selected group index when saved state exists; otherwise pos keeps its
-        // static value.
-        if (savedInstanceState != null)
+        // Restores the selected group index and id when saved state exists; otherwise both keep
+        // their static values. State saved without an id falls back to the index alone.
+        if (savedInstanceState != null) {
             pos = savedInstanceState.getInt(SAVE_GROUP, 0);
+            selectedGroupId = savedInstanceState.getInt(SAVE_GROUP_ID, -1);
+        }
 
         return view;
     }
@@ -91,24 +109,14 @@
         pay.setTotal(BigDecimal.ZERO);
         pay.setNote(App.getStr(R.string.cal_pay));
         pay.setColor(App.getColors(R.color.new_calculator_pay));
-        // With no groups cached, both lists are hidden and the two empty labels are shown instead,
-        // and prepare then builds no adapters.
-        if (MyCache.getsLCG().isEmpty()) {
-            groupView.setVisibility(View.GONE);
-            macrosView.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
-            emptyItem.setVisibility(View.VISIBLE);
-        } else {
-            groupView.setVisibility(View.VISIBLE);
-            macrosView.setVisibility(View.VISIBLE);
-            emptyGroup.setVisibility(View.GONE);
-            emptyItem.setVisibility(View.GONE);
-
-        }
-
-
-        if (savedInstanceState != null)
+        // The empty labels are switched by prepare, on this call and on every resume, so a cache
+        // that gains or loses groups or macros is reflected either way.
+        shownFragment = this;
+
+        if (savedInstanceState != null) {
             pos = savedInstanceState.getInt(SAVE_GROUP, 0);
+            selectedGroupId = savedInstanceState.getInt(SAVE_GROUP_ID, -1);
+        }
 
         prepare();
     }
@@ -117,25 +125,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_GROUP, pos);
-    }
-
-    /**
-     * Rebuilds both adapters from the cache on every view creation and resume. If pos is past the
-     * current group count, it is reset to the first group.
+        outState.putInt(SAVE_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shownFragment == this)
+            shownFragment = null;
+    }
+
+    /**
+     * Rebuilds both adapters from the cache on every view creation and resume. The selected group
+     * is found again by its id; when that id is no longer cached, pos is kept if it is in range and
+     * reset to the first group otherwise. The empty labels are switched afterwards.
      */
     public void prepare() {
         try {
             if (!MyCache.getsLCG().isEmpty()) {
-                if (pos >= MyCache.getsLCG().size())
-                    pos = 0;
+                pos = findGroupPosition();
+                selectedGroupId = MyCache.getsLCG().get(pos).getId();
                 // Macros are looked up in the cache by the group's id, not by its position.
-                macros = MyCache.getsCalculationMacros().get(MyCache.getsLCG().get(pos).getId());
+                macros = macrosOf(selectedGroupId);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(CalculatorActivity.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 groupView.setLayoutManager(mLayoutManager);
                 // The group adapter gets the full group list together with the selected group's
                 // id.
-                adapterGroup = new CalculatorGroupCounterAdapter(MyCache.getsLCG(), MyCache.getsLCG().get(pos).getId());
+                adapterGroup = new CalculatorGroupCounterAdapter(MyCache.getsLCG(), selectedGroupId);
                 groupView.setAdapter(adapterGroup);
 
                 // Macros are laid out four per row, scrolling vertically.
@@ -143,20 +160,73 @@
                 macrosView.setLayoutManager(gridLayoutManager);
                 adapterMacro = new CalculatorMacroCounterAdapter(macros);
                 macrosView.setAdapter(adapterMacro);
+            } else {
+                macros = null;
             }
+            showState(macros);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Finds where the selected group now stands in MyCache.getsLCG(): by its id while it is still
+     * cached, otherwise at pos, or at the first group when pos is out of range. The group list
+     * must not be empty.
+     */
+    private static int findGroupPosition() {
+        int size = MyCache.getsLCG().size();
+        for (int i = 0; i < size; i++) {
+            if (MyCache.getsLCG().get(i).getId() == selectedGroupId)
+                return i;
+        }
+        if (pos >= 0 && pos < size)
+            return pos;
+        return 0;
+    }
+
+    /**
+     * Macros cached for the group, or an empty list when the group has none, so the adapter never
+     * gets null.
+     */
+    private static List<CalculatorMacro> macrosOf(int groupId) {
+        List<CalculatorMacro> list = MyCache.getsCalculationMacros().get(groupId);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Shows the group row and the macro grid only when they have something in them. With no
+     * groups cached both empty labels take their place; with groups but no macros in the shown
+     * list only the macro grid gives way to its label. Does nothing without inflated views.
+     */
+    private void showState(List<CalculatorMacro> shown) {
+        if (groupView == null)
+            return;
+        boolean noGroups = MyCache.getsLCG().isEmpty();
+        boolean noMacros = noGroups || shown == null || shown.isEmpty();
+        groupView.setVisibility(noGroups ? View.GONE : View.VISIBLE);
+        emptyGroup.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+        macrosView.setVisibility(noMacros ? View.GONE : View.VISIBLE);
+        emptyItem.setVisibility(noMacros ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void clickGroup(int groupId, int posAdapter) {
-        List<CalculatorMacro> list = MyCache.getsCalculationMacros().get(groupId);
+        List<CalculatorMacro> list = macrosOf(groupId);
         adapterMacro.changeInput(list);
         adapterMacro.notifyDataSetChanged();
         adapterGroup.notifyItemChanged(posAdapter);
         adapterGroup.notifyItemChanged(pos);
         pos = posAdapter;
+        selectedGroupId = groupId;
+        // This instance is usually the adapter's own listener without views, so the empty label
+        // is switched on the fragment that is on screen.
+        if (shownFragment != null) {
+            shownFragment.macros = list;
+            shownFragment.showState(list);
+        }
     }
 
     @Override
@@ -243,8 +313,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume lets groups or macros changed in the cache show up, with pos
-        // clamped again by prepare.
+        // Rebuilding on resume lets groups or macros changed in the cache show up, keeps the same
+        // group selected by its id while it is still cached and refreshes the empty labels.
         prepare();
     }
 
